The full-screen 3D image viewer ignores any image list handed to it through showImage3D while it is open: the method accepts the list and does nothing, so the user keeps seeing the images the screen was launched with. A delivered list should replace the pages on screen. The user should stay on the image they are viewing if the new list contains it, and otherwise on the nearest valid page. A null or empty list should leave the pages alone. The delivered images must also survive the activity being re-created, for example on rotation.

The activity implements the view side of the contract, and showImage3D is the call through which a list of images reaches it. Its body is empty. Whatever arrives there is dropped, with no sign to the caller or the user. Everything the pager shows comes from the list onCreate reads out of the launching Intent under Constants.STADIUM_IMAGE, handed once to a PagerAdapterImage3dDetail. The presenter is attached with attachView(this), so it is probably the one meant to deliver, and a delivery is lost whenever it happens.

The obvious minimum is to assign the list to res and build a second adapter in showImage3D. That shows the right images, but it leaves three gaps. A new adapter puts the pager back on its first page, so the user loses their place. A delivery during attachView lands before onCreate has built the pager. And on re-creation onCreate reads the Intent again, which still carries the old list. I want all three settled together, because each one makes a delivered list look wrong or vanish.

I consider changing the list inside the existing adapter and calling notifyDataSetChanged. A pager adapter by default reports existing pages as unchanged, so the visible page and its neighbours would probably keep their old images unless PagerAdapterImage3dDetail overrides that answer. Giving the pager a new adapter does not depend on it. So the three steps onCreate already performs, namely building the adapter, setting it and then selecting the page, move into one showPages method that both onCreate and showImage3D use. The order matters: the page is selected only after the adapter is set, as today.

One thing about the adapter still has to be checked. If its base class keeps detached fragments and finds them again by position, a new adapter on the same fragment manager could bring back a fragment holding an old image. An adapter that discards pages and builds them afresh, which is probable for large full-screen images, has no such problem. A test that looks at the image on the page, and not only at the page count, would settle it.

For the page, an index alone is a poor anchor, since a new list may insert or drop images ahead of the current one. I look up the image string the user is on. If the new list has the same string at the same index, that index stands, which also keeps a repeated image from jumping to its first occurrence. Otherwise indexOf finds where it moved. If it is gone, the old index is held between 0 and the last page. TextUtils.equals does the comparison because a list element could be null.

Take a viewer launched with a.jpg, b.jpg and c.jpg at position 1, so b.jpg is on screen, and deliver x.jpg, a.jpg, b.jpg, c.jpg. At present nothing happens: the pager keeps its three images and x.jpg never appears. With the new behaviour the current index is 1, the new list has a.jpg there, indexOf gives 2 for b.jpg, and the pager has four images with b.jpg still showing on page 2.

Now take the same launch with the user swiped to c.jpg at index 2, and deliver d.jpg and e.jpg. Today c.jpg stays, although it is no longer among the images. Under the new lines c.jpg is not found, the smaller of 2 and the last index 1 is 1, and the user lands on e.jpg. Delivering an empty list or null in either state changes nothing, just as now. I choose that because a full-screen viewer without pages is no use to anyone, and an empty answer should not wipe out images that were passed in properly.

The early delivery needs its own branch. Until showPages has run, pagerAdapterImage3dDetail is null, so showImage3D takes the start position from the position field instead of asking the pager, maps it to the new list and stores both. It does not touch the pager then. When attachView returns, onCreate goes on to showPages and picks up the delivered list with the mapped position.

A delivered list equal to the one on screen returns at once, so a repeated delivery does not rebuild pages and cause a flicker. I keep a copy of the list rather than the caller's instance. A pager objects when its adapter's count changes without notice, and a caller that later adds to its own list would cause exactly that. The copy also keeps the equality check honest when the same instance comes back with other contents.

For re-creation, onSaveInstanceState writes res under the same Constants.STADIUM_IMAGE key, and onCreate prefers that value when the saved state has it. Writing the new list back into the Intent would be shorter, but I would not count on that surviving the process being killed. The pager has an id, myViewPager, so it probably restores its own current page after onCreate; what it needs from this class is the matching list, or the restored index would point into the wrong images. On a first launch there is no saved state, so FragmentImage3D, which opens this screen through an Intent, gets the same pages and start position as before.

Tests should pin down a delivery that moves the current image, one that drops it, null and empty deliveries, and a re-creation after a delivery that still shows the delivered images. StadiumScreenTest already starts this activity, so those cases would sit naturally there. The class comment says the pages come from the Intent extra, which stops being the whole truth, so it has to name the other two sources as well.

@@ -3,7 +3,8 @@
  * the launching Intent. It builds a presenter over a new ModelDescription and attaches itself,
  * then gives the list to a PagerAdapterImage3dDetail and jumps to the start position. The close
  * button finishes the activity, and onDestroy detaches the presenter. The pages come from the
- * Intent extra; this class never calls setImage3D.
+ * Intent extra, or from the saved state after a re-creation, until showImage3D delivers another
+ * list; this class never calls setImage3D.
  */
 package pro.melvilio.stadiumsandroidv2.main.stadium.description.mvp.images3d.detail;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,12 +43,14 @@
         position = intent.getIntExtra("position", 0);
         // getStringArrayListExtra returns null when the Intent has no such extra.
         res = intent.getStringArrayListExtra(Constants.STADIUM_IMAGE);
+        // The saved list wins, since showImage3D may have replaced the one from the Intent.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(Constants.STADIUM_IMAGE)) {
+            res = savedInstanceState.getStringArrayList(Constants.STADIUM_IMAGE);
+        }
         presenterInstance();
         presenter.attachView(this);
-        pagerAdapterImage3dDetail = new PagerAdapterImage3dDetail(getSupportFragmentManager(), res);
-        imageViewPager.setAdapter(pagerAdapterImage3dDetail);
-        // setCurrentItem is called after setAdapter, so the pager already has its pages.
-        imageViewPager.setCurrentItem(position);
+        showPages();
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +77,32 @@
         presenter = new PresenterImage3dDetail(model);
     }
 
+    // Fills the pager with res and opens the page at position.
+    private void showPages() {
+        pagerAdapterImage3dDetail = new PagerAdapterImage3dDetail(getSupportFragmentManager(), res);
+        imageViewPager.setAdapter(pagerAdapterImage3dDetail);
+        // setCurrentItem is called after setAdapter, so the pager already has its pages.
+        imageViewPager.setCurrentItem(position);
+    }
+
+    // Returns the page of a non-empty list that holds the image now at index current of res,
+    // or the nearest valid page when the list does not contain that image.
+    private int findPageFor(ArrayList<String> list, int current) {
+        int last = list.size() - 1;
+        if (res != null && current >= 0 && current < res.size()) {
+            String image = res.get(current);
+            // Checked before indexOf, so a repeated image does not jump to its first occurrence.
+            if (current <= last && TextUtils.equals(image, list.get(current))) {
+                return current;
+            }
+            int moved = list.indexOf(image);
+            if (moved >= 0) {
+                return moved;
+            }
+        }
+        return Math.max(0, Math.min(current, last));
+    }
+
     private void findUI() {
         ivClose = (ImageView) findViewById(R.id.ivClose);
         imageViewPager = (ViewPagerWithoutException) findViewById(R.id.myViewPager);
@@ -84,6 +114,13 @@
         // Called from onPause, so the alpha enter and exit animations apply to the transition
         // leaving this screen.
         overridePendingTransition(R.anim.enter_alfa, R.anim.exit_alfa);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent still holds the launch list, so the list on screen is saved separately.
+        outState.putStringArrayList(Constants.STADIUM_IMAGE, res);
     }
 
     @Override
@@ -100,6 +137,17 @@
 
     @Override
     public void showImage3D(ArrayList<String> list) {
-
+        // Without images there is nothing to show, and an equal list is on screen already.
+        if (list == null || list.isEmpty() || list.equals(res)) {
+            return;
+        }
+        // The adapter is still null when the list arrives while onCreate attaches the presenter.
+        boolean pagerReady = pagerAdapterImage3dDetail != null;
+        position = findPageFor(list, pagerReady ? imageViewPager.getCurrentItem() : position);
+        // A copy, so later changes to the caller's list do not reach the adapter.
+        res = new ArrayList<>(list);
+        if (pagerReady) {
+            showPages();
+        }
     }
 }
